Period's interval arithmetic reads epoch milliseconds through long chains such as getStartDate().getTime() and getEndDate().getTime(), repeated on both sides of nearly every comparison. Containment, equality, intersection, splitting and overlap classification all spell these chains out. getOverlapType even allocates a Date just to subtract one millisecond and read it back. This makes the bounds logic hard to scan and easy to get wrong when a comparison is edited. The arithmetic should read as plain comparisons of start and end times, with no change to any result, ordering or public method.

Every piece of interval logic in this class works on epoch milliseconds, but it reaches them by chaining a getter or field with getTime() on each operand. contain(Period) compares startDate.getTime() with period.getStartDate().getTime(), and endDate.getTime() with period.getEndDate().getTime(), on one long line. isSame does the same across two lines. ofIntersection spends four getter chains on its max/min and two more on its emptiness check. split calls period.getEndDate().getTime() twice inside the loop. getOverlapType derives the inclusive ends by building a fresh Date in getIncludeEndDate() and reading its time straight back. The arithmetic is simple, but the chains bury the comparisons. A reversed operand or a swapped start/end in one of those lines would be hard to spot.

I plan to give the class two private accessors that return the start and end as longs. Every numeric comparison in the class will go through them. They read the startDate and endDate fields directly, as getLength and contain(long) already do today. Lombok's @Data should still generate the same public getters, because the fields are untouched. Making the accessors private keeps them off the public surface and out of anything that discovers properties through public getters. Java lets static methods in the same class call private members on other instances, so the static helpers can use period1.startTime() and similar directly. So can the comparator lambda in the list version of ofIntersection.

One alternative is a static helper that takes a Date and returns its millis. That would only shorten the chain, not remove it. Another is to store longs instead of Dates. That would change the fields, the constructor generated by @AllArgsConstructor, and the getters that callers such as DateUtil use to build periods, so it is out of scope. The accessors keep the Date fields as they are and only change how this class reads them.

For getOverlapType, tE and pE become endTime() - 1. That is exactly the value getIncludeEndDate().getTime() produces, since that method is new Date(endDate.getTime() - 1). The comment above those lines about inclusive ends stays accurate. getIncludeEndDate itself stays, because toString and outside callers use it. merge and isSameDay keep working with Date objects: they hand Dates to Period.of and DateUtil, and there is no arithmetic to simplify there.

Behaviour must be identical. Take ofIntersection of [0,10) and [10,20). Today it computes max(0,10)=10 and min(10,20)=10, the strict > fails, and it returns null. With the accessors it computes the same 10 and 10 and returns null. For getOverlapType with target [0,25) and period [20,30), today tS=0, tE=24, pS=20, pE=29. None of the not-overlap, equal or contain branches match. The start-overlap test 0<20, 24>=20, 24<29 holds, so the result is 2. The accessors give the same four numbers and the same 2. split of [0,25) by 10 still compares end against 25 and yields [0,10), [10,20), [20,25).

Null behaviour also stays. A period with a null startDate or endDate throws a NullPointerException from getTime() today, and it will throw the same exception from inside the accessor. The one subtle difference concerns subclasses. Places that used getStartDate() on another period now read its field directly, so a subclass overriding the Lombok getters would no longer be consulted in contain(Period), isSame, ofIntersection, split and getOverlapType. Nothing in the library probably subclasses Period that way. contain(long) and getLength already bypass the getters, so this only makes the class consistent.

Nothing outside the class needs to change. No public signature, return value or list order moves. The ofIntersection comparator still sorts on the start millisecond, and merge still assembles its pieces in the same order.

The existing tests already pin down most of this: containment at 0 and 25, touching intersections yielding null, the three pieces from split, the sorted list intersection, overlap type 2, and both merge orderings. I would add a check that getOverlapType returns 0 for identical periods and -1 for touching ones such as [0,5) and [5,10). Those are the branches whose bounds depend most on the end-minus-one step that now no longer goes through a Date.

@@ -42,7 +42,19 @@
      * on to drop pieces.
      */
     public long getLength() {
-        return endDate.getTime() - startDate.getTime();
+        return endTime() - startTime();
+    }
+
+    /**
+     * Start and end as epoch milliseconds, so the interval arithmetic below compares plain numbers
+     * instead of chaining getStartDate().getTime() and getEndDate().getTime() on every operand.
+     */
+    private long startTime() {
+        return startDate.getTime();
+    }
+
+    private long endTime() {
+        return endDate.getTime();
     }
 
     /**
@@ -89,14 +101,14 @@
     }
 
     public boolean contain(long time) {
-        return startDate.getTime() <= time && time < endDate.getTime();
+        return startTime() <= time && time < endTime();
     }
     public boolean contain(Date time) {
         return contain(time.getTime());
     }
     public boolean contain(Period period) {
         // Both ends compare with <= and >=, so a period equal to this one counts as contained.
-        return startDate.getTime() <= period.getStartDate().getTime() && endDate.getTime() >= period.getEndDate().getTime();
+        return startTime() <= period.startTime() && endTime() >= period.endTime();
     }
 
     public static boolean isSameDay(Period period1, Period period2) {
@@ -107,20 +119,19 @@
     public static boolean isSame(Period period1, Period period2) {
         if (period1==null || period2==null)
             return false;
-        return period1.getStartDate().getTime() == period2.getStartDate().getTime() &&
-                period1.getEndDate().getTime() == period2.getEndDate().getTime();
+        return period1.startTime() == period2.startTime() && period1.endTime() == period2.endTime();
     }
 
     public static Period ofIntersection(Period period1, Period period2) {
         // The intersection starts at the later start and ends at the earlier end: [0,10) and
         // [5,20) give [5,10).
         Period period = Period.of(
-                Math.max(period1.getStartDate().getTime(), period2.getStartDate().getTime()),
-                Math.min(period1.getEndDate().getTime(), period2.getEndDate().getTime())
+                Math.max(period1.startTime(), period2.startTime()),
+                Math.min(period1.endTime(), period2.endTime())
         );
         // The strict > makes periods that only touch, like [0,5) and [5,10), or that lie apart
         // yield null rather than an empty period.
-        if (period.getEndDate().getTime() > period.getStartDate().getTime())
+        if (period.endTime() > period.startTime())
             return period;
         return null;
     }
@@ -136,7 +147,7 @@
             }
         }
         // Results from every pair are sorted by start time; overlaps between the results are kept.
-        CollUtil.sort(result, Comparator.comparingLong(period -> period.getStartDate().getTime()));
+        CollUtil.sort(result, Comparator.comparingLong(period -> period.startTime()));
         return result;
     }
 
@@ -153,11 +164,11 @@
      */
     public static List<Period> split(Period period, long length) {
         List<Period> result = new ArrayList<>();
-        long start = period.getStartDate().getTime();
+        long start = period.startTime();
         long end = start + length;
         while (true) {
-            result.add(Period.of(start, Math.min(end, period.getEndDate().getTime())));
-            if (end >= period.getEndDate().getTime())
+            result.add(Period.of(start, Math.min(end, period.endTime())));
+            if (end >= period.endTime())
                 break;
             start += length;
             end = start + length;
@@ -171,10 +182,10 @@
     public static int getOverlapType(Period target, Period period) {
         // Inclusive ends are used, so touching periods such as [0,5) and [5,10), with inclusive
         // ends 4 and 9, are classed as not overlapping.
-        long tS = target.getStartDate().getTime();
-        long tE = target.getIncludeEndDate().getTime();
-        long pS = period.getStartDate().getTime();
-        long pE = period.getIncludeEndDate().getTime();
+        long tS = target.startTime();
+        long tE = target.endTime() - 1;
+        long pS = period.startTime();
+        long pE = period.endTime() - 1;
         // not overlap
         if (tE < pS || pE < tS) {
             return -1;
